Decoding a vehicle status packet assumes the byte array is always complete. If a Bluetooth notification arrives short, the constructor reads until it hits a missing index and fails with a bare array-index error. That error says nothing about packets. The BLE managers also have no way to check a packet before decoding it.

The decoder should state the packet length it needs and offer a simple check callers can run on a raw notification. A short array should be rejected up front with an error that names the length received. Longer packets and complete packets must decode exactly as they do now.

The constructor decodes purely by position. It reads `data[0]` through `data[17]` and never looks at `data.length`. The header comment already says the array needs at least 18 entries "or indexing throws", so a short array is a known hazard that is only documented. When it happens, the failure is an ArrayIndexOutOfBoundsException thrown at whichever index first runs past the end. By then several fields have already gone through `ParkingFeedback.fromByte`, `VCUEPBFeedback.fromByte` and `toUnsignedInt` for nothing. The exception names an index, not a packet, so anyone reading a crash log has to work out that the BLE payload was short.

The callers are the BLE managers. They do `vehicleStatus = new BluetoothVehicleStatus(value)` directly on the notification value and then compare `bluetoothDeviceName` or pass `vehicleDataNumber` and `vehicleDataTimestamp` on to the control command. Neither can ask "is this long enough?" without hard-coding 18 themselves. That number lives only in a comment here, so a second copy in the managers would drift as soon as the layout grows.

My plan has two parts. First, a public constant `PACKET_LENGTH` set to 18, placed next to the fields and documented as the number of bytes the constructor reads, indices 0 to 17. Second, a static `isCompletePacket(byte[] data)` that returns `data != null && data.length >= PACKET_LENGTH`. The constructor then starts with an explicit length check that throws IllegalArgumentException before any byte is decoded. The message reads "Vehicle status packet needs at least 18 bytes but got " followed by the actual length.

I considered a factory that returns null for short arrays instead of throwing. That would change how callers branch and adds a second construction path with different failure semantics. A plain predicate plus a clear exception keeps one way to build the object and lets each manager decide whether to skip or log. Silently padding a short array with zeros was never an option. A zero `vehicleDataNumber` or timestamp has meaning downstream, because one manager checks both for `!= 0`, and fabricated zeros would be worse than an error.

Here is a concrete case. A 12-byte notification today decodes bytes 0 to 11 into locals and fields, then fails with ArrayIndexOutOfBoundsException on `data[12]` while computing `vehicleDataNumber`. With the check in place, the same array fails immediately with IllegalArgumentException: "Vehicle status packet needs at least 18 bytes but got 12". `isCompletePacket` returns false for it. An empty array today fails on `data[0]`. After the check it gets the same IllegalArgumentException with "got 0". A full 18-byte frame passes the check and goes through exactly the same decoding lines as before, so every field value is unchanged.

For the edge cases, longer arrays must keep working. The check is `<`, not `!=`, so a 20-byte notification still decodes from the first 18 bytes and ignores the rest. The constant's javadoc and the header comment both say so. A null array passed to the constructor still throws NullPointerException, now from `data.length` instead of `data[0]`, so that behaviour is effectively the same. `isCompletePacket` treats null as incomplete, so a caller can pass a raw, possibly missing notification value straight into it. Both the constant and the method are additions only. No existing field, its name, or `toUnsignedInt` changes, so every current use keeps compiling and getting the same values.

The only behaviour a caller can notice is the exception type for short arrays, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The managers probably do not catch the index exception specifically, but that still has to be checked before relying on it. The task asks for exactly this difference, and I document it on the constructor with an `@throws` line.

The header comment currently says the array needs 18 entries "or indexing throws". That becomes false once the check exists, so I rewrite it. The new text names `PACKET_LENGTH`, says short arrays are rejected with an IllegalArgumentException naming the received length before decoding, points to `isCompletePacket`, and notes that bytes past index 17 are ignored. The existing notes about big-endian unsigned fields and byte 7 stay as they are.

A test should cover several cases. `isCompletePacket` should be false for null, for an empty array and for a 17-byte array, and true for 18 and 19 bytes. Constructing from a 17-byte array should throw IllegalArgumentException whose message contains "got 17". Constructing from 19 bytes should yield the same fields as the first 18 bytes alone. The existing frame test that asserts `aebOnOff` equals 2 should keep passing, since a full frame goes through unchanged decoding.

@@ -1,7 +1,10 @@
 /*
  * Decodes a fixed-layout byte packet into final vehicle readings. The constructor reads bytes 0 to
- * 17 by position, so the array needs at least 18 entries or indexing throws. Multi-byte fields are
- * big-endian and unsigned, built from toUnsignedInt. Byte 7 feeds both the gear and the AEB field.
+ * 17 by position, so the array needs at least PACKET_LENGTH (18) entries. A shorter array is
+ * rejected with an IllegalArgumentException that names the length it got, before any byte is
+ * decoded; isCompletePacket lets a caller test a notification first. Bytes past index 17 are
+ * ignored. Multi-byte fields are big-endian and unsigned, built from toUnsignedInt. Byte 7 feeds
+ * both the gear and the AEB field.
  */
 package com.mivabex.md.entity;
 
@@ -25,12 +28,24 @@
     public final int vehicleDataNumber; //包周期
     public final int vehicleDataTimestamp; //时间戳
 
+    /**
+     * Number of bytes the constructor reads, indices 0 to 17. Packets may be longer; the extra
+     * bytes are not decoded.
+     */
+    public static final int PACKET_LENGTH = 18;
+
 
     /**
      * Parking feedback is decoded before the gear because the gear decoding of byte 7 depends on
      * it.
+     *
+     * @throws IllegalArgumentException if data holds fewer than PACKET_LENGTH bytes
      */
     public BluetoothVehicleStatus(byte[] data) {
+        if (data.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("Vehicle status packet needs at least " + PACKET_LENGTH
+                    + " bytes but got " + data.length);
+        }
         this.parkingFeedback = ParkingFeedback.fromByte(data[0]);
         this.vcuEpbFeedback = VCUEPBFeedback.fromByte(data[1]);
         this.brakeValue = toUnsignedInt(data[2]);
@@ -50,6 +65,14 @@
         // more comes out negative.
         this.vehicleDataTimestamp = (toUnsignedInt(data[14]) << 24) + (toUnsignedInt(data[15]) << 16)
                 + (toUnsignedInt(data[16]) << 8) + toUnsignedInt(data[17]);
+    }
+
+    /**
+     * Tells whether data is long enough to be decoded. A null array counts as incomplete, so a
+     * caller can check a raw notification value before passing it to the constructor.
+     */
+    public static boolean isCompletePacket(byte[] data) {
+        return data != null && data.length >= PACKET_LENGTH;
     }
 
     /**
